Tests that wait for something to happen in the forest have to write their own loop around the one-tick call, checking a condition by hand and capping the wait, and afterwards they cannot tell how long the wait took or whether it hit the cap. The fixture should be able to advance time until a condition holds, within a limit, and report how many ticks that took or that it never happened.

Right now the only way to move time is `tick(level, ticks)`, which runs a fixed number of game ticks. Each tick first advances `level.gameTime` and then ticks every entity over a copy of `level.entities`. That works when a test knows in advance how long to wait. Many creature behaviours are random, though, so a test often wants to wait until something happens. The woodpecker test already does this by hand: it loops up to 2000 times, checks `level.entityEvents.isEmpty()` before each pass and calls `Forest.tick(level, 1)` each time. After that loop the test cannot tell whether the event came on tick 5 or on tick 2000. Each such test also has to get the loop bounds right on its own.

I want a fixture method that ticks until a `BooleanSupplier` says done, stopping at a limit. It returns the number of ticks taken, or -1 if the condition still does not hold after `limit` ticks. The condition is checked before every tick and once more after the last one, so an event on the final allowed tick still counts. If the condition already holds, the method returns 0 and leaves the clock alone. I use a `BooleanSupplier` rather than something tied to entity events, because tests also wait on sounds, positions and block states. All of these fit a lambda such as `() -> Forest.sounds(level, WoodpeckerContent.TAP) > 0`. Returning a count instead of a boolean lets a test assert timing as well as success, and -1 keeps the miss case distinct from 0.

The loop body of `tick` has to be shared, not copied, so the two can never disagree about the order of clock and entities. I move the single tick into a private `step(level)` that keeps the existing comments: the clock moves first, and entities added during the pass are first ticked on the next tick. `tick` then just calls `step` `ticks` times, so its behaviour and every current caller stay unchanged. The other option is for `tickUntil` to call `tick(level, 1)`, but that reads as a nested loop of one, and `step` names the unit directly. The method needs `java.util.function.BooleanSupplier`, which is standard library, so it gets one new import.

For edge cases, the limit check uses `>=`. A limit of 0 then only checks the condition once and never ticks. A negative limit returns -1 at once if the condition is false, instead of looping forever. A test should pin down three things: a condition that is true from the start gives 0 and no change to `gameTime`, a condition that becomes true on a known tick gives that tick, and a condition that never holds gives -1 with exactly `limit` ticks run.

Two examples. With a condition that turns true once `level.gameTime` reaches 3, starting from 0, the new method checks at 0, 1 and 2, ticks each time, sees true at 3 and returns 3 with `gameTime` at 3. With `() -> false` and a limit of 2000, it runs exactly 2000 steps and returns -1. That matches the hand-written woodpecker loop, which also runs at most 2000 single ticks, and the test now learns the outcome directly.

@@ -8,6 +8,7 @@
 package com.weldatia.entity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.weldatia.content.HollowPoplarContent;
 import com.weldatia.content.HollowPoplarLogBlock;
@@ -104,12 +105,28 @@
 
     /** As the game does: the clock advances, then every entity ticks. */
     static void tick(Level level, int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            // The clock moves first, so every entity ticked afterwards sees the new game time.
-            level.gameTime++;
-            // Iterates over a copy, so entities can be added or removed during the loop; entities
-            // added this way are first ticked on the next tick.
-            for (Entity entity : List.copyOf(level.entities)) entity.tick();
+        for (int i = 0; i < ticks; i++) step(level);
+    }
+
+    /**
+     * Ticks until done holds, checking it before each tick and after the last, for at most limit
+     * ticks. Returns the number of ticks taken, 0 if done already held, or -1 if it still does not
+     * hold after limit ticks.
+     */
+    static int tickUntil(Level level, int limit, BooleanSupplier done) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) return -1;
+            step(level);
         }
     }
+
+    /** One game tick: the clock advances, then every entity ticks. */
+    private static void step(Level level) {
+        // The clock moves first, so every entity ticked afterwards sees the new game time.
+        level.gameTime++;
+        // Iterates over a copy, so entities can be added or removed during the loop; entities
+        // added this way are first ticked on the next tick.
+        for (Entity entity : List.copyOf(level.entities)) entity.tick();
+    }
 }
